The bitmap cache trims only against its own fixed budget, so a cache that already fits it gives nothing back when the device runs short of memory. Callers need a way to bring the cache down to a byte total they choose, sparing pinned bitmaps and dropping the least recently used first. They should learn how many bytes went, and be able to postpone recycling the evicted bitmaps.

The eviction loop in trimToSize runs only while currentSize is above maxSize, and the method is private and takes no arguments. The order of eviction and the treatment of pins are already what a low-memory caller wants: it walks from the least recently used key and skips anything in pinned. What is missing is the choice of limit. A cache sitting just under maxSize counts as fine, however badly the rest of the process needs the memory. Other code in the program already calls clear and drainTo, but those probably empty the cache wholesale, which is too blunt when some bitmaps are still in use.

I want to reuse the loop instead of writing a second one, because the size accounting and the clamp at zero should live in one place. So the loop takes a target size and an optional list, and the argument-free trimToSize stays as a thin call that passes maxSize and null. Existing trims therefore keep their limit and still recycle on the spot. I considered making maxSize itself adjustable, but memory pressure passes, and a lowered budget would have to be restored by someone later. A one-off target leaves the budget alone.

The list matters because recycling at once means a caller still holding an evicted bitmap can no longer draw it. Passing null for the list keeps that behaviour; passing a list hands the evicted bitmaps over and leaves the recycling to the caller. In that case currentSize falls straight away although the pixels are freed only later, which is right for a total that describes what the cache holds. The new public method is shrinkTo, synchronized like the trim it calls, and it returns the difference in currentSize so the caller can tell whether the call achieved anything.

Take a maxSize of 30000000 and three bitmaps of 8000000 bytes each, A the oldest, then B, which is pinned, then C. The total is 24000000, so the present condition is false at the first check and nothing is evicted. With shrinkTo and a target of 10000000, A goes and leaves 16000000, B is skipped, C goes and leaves 8000000, and the result is 16000000. With a target of 0 the outcome is the same: the walk runs out of keys with B still cached. A negative target behaves like 0, since the iterator ends the loop.

Pins stay untouched by shrinkTo, so a bitmap that is in use remains protected for the next trim as well. The comment on the put that never trims names what can bring the total back under maxSize, so it has to mention the new method too. A test should pin down the A, B, C case with its return value, that a list receives A then C with neither recycled, that a null list recycles both, and that a target above the current total returns 0 and evicts nothing.

@@ -38,12 +38,21 @@
     private StableLinkedList<Key> usageOrder = new StableLinkedList<Key>();
     
     /**
-     * Walks from the least recently used key, evicting and recycling unpinned keys until the total
-     * fits. If only pinned keys remain, it stops with currentSize still above maxSize.
+     * Trims to the cache's own budget and recycles the evicted bitmaps at once.
      */
     private synchronized void trimToSize() {
+        trimToSize(maxSize, null);
+    }
+    
+    /**
+     * Walks from the least recently used key, evicting unpinned keys until the total is at most
+     * targetSize. If only pinned keys remain, it stops with currentSize still above targetSize.
+     * Evicted bitmaps are recycled at once when pendingRecycle is null, or deferred into that list
+     * otherwise.
+     */
+    private synchronized void trimToSize(int targetSize, ArrayList<Bitmap> pendingRecycle) {
         Iterator<Key> it = usageOrder.iterator(); 
-        while (it.hasNext() && currentSize > maxSize) {
+        while (it.hasNext() && currentSize > targetSize) {
             Key key = it.next(); 
             if (!pinned.contains(key)) {
                 it.remove();
@@ -54,8 +63,12 @@
                 // With assertions off, the clamp keeps the running total from going negative.
                 if (currentSize < 0)
                     currentSize = 0;
-                // Recycled at once, so a caller still holding this bitmap can no longer draw it.
-                bitmap.recycle();   
+                if (pendingRecycle == null) {
+                    // Recycled at once, so a caller still holding this bitmap can no longer draw it.
+                    bitmap.recycle();
+                } else {
+                    pendingRecycle.add(bitmap);
+                }
             }
         }
     }
@@ -114,7 +127,19 @@
     }
     
     /**
-     * Never trims, so the total can exceed maxSize until release or a trimming put.
+     * For use under memory pressure: evicts unpinned bitmaps, least recently used first, until the
+     * total is at most targetSize bytes. Pins and maxSize stay as they are, so the cache may grow
+     * again afterwards. A null pendingRecycle recycles the evicted bitmaps at once. Returns the
+     * number of bytes evicted.
+     */
+    public synchronized int shrinkTo(int targetSize, ArrayList<Bitmap> pendingRecycle) {
+        int sizeBefore = currentSize;
+        trimToSize(targetSize, pendingRecycle);
+        return sizeBefore - currentSize;
+    }
+    
+    /**
+     * Never trims, so the total can exceed maxSize until release, shrinkTo or a trimming put.
      */
     public synchronized void put(Key key, Bitmap bitmap, ArrayList<Bitmap> pendingRecycle) {
         put(key, bitmap, pendingRecycle, false);
